Deleting a keyboard session can act on the wrong row. The confirmation dialog reads the row's position only when it is confirmed. If the list changed while it was open, that position can be NO_POSITION or belong to another session, and it is still stored in KeyboardCache.position and reported with onDelete. Edit has the same NO_POSITION problem. Tapping delete again stacks dialogs, and the dialog never says which session it will delete. Confirmations should name the session and act only on a row that is still valid. There should be one dialog at a time, and the host should be able to close it.

Both buttons in bindSession share one contract: store the row's adapter position in the static KeyboardCache.position, log it, then call the listener. Edit does this at click time. It reads h.getAdapterPosition() twice, once for the cache and once for the onEdit argument. Delete opens an AlertDialog, and only its positive button reads the position, writes the cache and calls onDelete(item). The dialog's title is the generic "删除分组？" and it has no message. The dialog is built and shown inline, and nothing keeps a reference to it.

Reading the position at confirm time is meant to allow for inserts and removals that happen while the dialog is open. That idea has two failures. First, if the row was removed or is between layouts, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code writes -1 into KeyboardCache.position and still calls onDelete. Second, h is the holder captured at bind time. If the data is rebound while the dialog is open, that holder can now show a different session. Its adapter position then belongs to that other session, but onDelete still receives the old item. The cache and the item disagree, and code that reads KeyboardCache.position would act on the wrong row.

Here is a concrete case. Delete is tapped on the session at position 3, and before confirming, that row is removed. Today the confirm handler stores -1, logs "session-1" and calls onDelete for a session that is already gone. In a second case, a rebind moves the holder onto the session at position 5. Today the cache gets 5 while onDelete gets the session that was at 3. With the new behaviour, the first case is caught by the NO_POSITION check. The second is caught because the holder no longer carries the same session. Both only log "session delete ignored, row is gone", and neither the cache nor the listener is touched.

To detect the rebind, I tag the holder's itemView with the session at bind time, keyed by R.id.word. That is an application id resource, so setTag(int, Object) accepts it. At confirm time I compare the tag by identity with the captured item. I considered looking the item up in the adapter's data instead and recomputing its position from the list index. The stored value is a raw adapter position, though, and a data index would disagree with it whenever the adapter carries header views. The tag check stays in adapter-position terms and needs no header arithmetic. The cost is that if a session is still present but has moved to another holder, the delete is dropped instead of being retargeted. The user sees the row again and can tap delete again, which is better than deleting the wrong thing.

Edit does not need the tag check. The click comes from the view that is bound right now, so item and holder agree. It can still fire while the row has no position, so I read the position once, return early on NO_POSITION, and pass that same value to both the cache and onEdit. This also removes the small inconsistency of two separate reads.

For the dialog, I move its construction into a private method. The method shows the session name as the message under the unchanged title and keeps the dialog in a field. Before showing a new confirmation, it dismisses any open one, so a double tap or a tap on another row replaces the dialog instead of stacking a second one. Dialog.dismiss delivers onDismiss through a handler message, so the old dialog's dismiss callback can run after the new dialog is already stored. The dismiss listener therefore clears the field only when it still refers to that same dialog. The confirm path itself moves into another private method so the validity checks sit next to the cache write, and the comment about confirm-time reading moves with it.

I also add a public method that closes the open confirmation without deleting anything, so the host activity can call it when it is torn down. The activity builds this adapter with itself as the OnSessionActionListener through setSlideListener. None of that changes, and the constructor, the listener interface and setSlideListener stay as they are. Calling the new method is optional, so the existing host compiles and behaves as before until it decides to use it. The button texts "确定" and "取消" and the title stay the same, and the only visible text change is the session name shown as the message.

The only new import is android.support.v7.widget.RecyclerView, for NO_POSITION. The project already uses the support RecyclerView through the adapter library, so this is probably safe. The class header comment has to change because it currently says the positive button always records the position and calls the listener. That stops being true once stale rows are ignored, so I reword it to describe the name in the dialog, the single open dialog and the skipped stale cases.

Some edge cases remain. Confirming after the host has dismissed the dialog cannot happen, because the button goes away with it. Negative-button dismissal still calls onDismiss, so the field is cleared. If the dialog is shown and the adapter is discarded, the host call is what prevents a leaked window. The listener can still be unset when a button is pressed, exactly as before. Guarding that is not part of this work.

A test should pin down several points. Confirming on a holder whose position is NO_POSITION leaves KeyboardCache.position unchanged and does not call onDelete. Confirming after the holder has been rebound to another session does not call onDelete. A normal confirm stores the holder's position and passes the original item. Edit with a valid position passes the same value to onEdit that it stores in the cache. Opening a second confirmation dismisses the first, and the host's dismiss call leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows each keyboard session's name with edit and delete buttons that report to the
  * OnSessionActionListener set through setSlideListener. Before notifying the listener, both
  * actions store the row's current adapter position in the static KeyboardCache.position and log
- * it, so other code can read which row was acted on. Delete asks for confirmation first, and only
- * the positive button records the position and calls the listener.
+ * it, so other code can read which row was acted on. Delete asks for confirmation first, naming the
+ * session, and only one confirmation is open at a time. Only the positive button records the
+ * position and calls the listener, and only while the row still shows the same session. Clicks on
+ * rows that no longer have a position are ignored instead of storing NO_POSITION.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -29,6 +32,8 @@
     private OnSessionActionListener listener;
     List<FKeyboardSession> sessions;
     private Context context;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog pendingDeleteDialog;
     public SessionManagerAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FKeyboardSession> data, int topHeight) {
         super(layoutResId, data);
         this.context = context;
@@ -44,39 +49,87 @@
     protected void bindSession(final BaseViewHolder h, final FKeyboardSession item){
 
         h.setText(R.id.word, item.getName());
+        // Remember which session this holder shows, so a confirmation can tell whether the
+        // holder was rebound to another session while it was open.
+        h.itemView.setTag(R.id.word, item);
 
         h.getView(R.id.keyboard_detail_group_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so it accounts for later inserts or removals.
-                // It is written before onEdit runs, so listener code that reads
-                // KeyboardCache.position sees this row.
-                KeyboardCache.position = h.getAdapterPosition();
+                // The position is read once at click time so it accounts for later inserts or
+                // removals, and the same value is stored and passed to onEdit. It is written before
+                // onEdit runs, so listener code that reads KeyboardCache.position sees this row.
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.t("keyboardPos").d("session edit ignored, row has no position");
+                    return;
+                }
+                KeyboardCache.position = position;
                 Logger.t("keyboardPos").d("session" + KeyboardCache.position);
-                listener.onEdit(item, h.getAdapterPosition());
+                listener.onEdit(item, position);
             }
         });
 
         h.getView(R.id.keyboard_detail_group_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            new AlertDialog.Builder(context)
-                    .setTitle("删除分组？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position is taken when the dialog is confirmed, not when delete
-                            // was tapped, and it is stored before onDelete runs.
-                            KeyboardCache.position = h.getAdapterPosition();
-                            Logger.t("keyboardPos").d("session" + KeyboardCache.position);
-                            listener.onDelete(item);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+                showDeleteConfirmation(h, item);
             }
         });
 
+    }
+
+    private void showDeleteConfirmation(final BaseViewHolder h, final FKeyboardSession item) {
+        // A second tap replaces the open confirmation instead of stacking another dialog.
+        dismissPendingDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除分组？")
+                .setMessage(item.getName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(h, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this one.
+                if (pendingDeleteDialog == d) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmDelete(BaseViewHolder h, FKeyboardSession item) {
+        // The position is taken when the dialog is confirmed, not when delete was tapped, and it
+        // is stored before onDelete runs. If the row lost its position or the holder now shows
+        // another session, the position no longer belongs to item and nothing is reported.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || h.itemView.getTag(R.id.word) != item) {
+            Logger.t("keyboardPos").d("session delete ignored, row is gone");
+            return;
+        }
+        KeyboardCache.position = position;
+        Logger.t("keyboardPos").d("session" + KeyboardCache.position);
+        listener.onDelete(item);
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without deleting anything. Hosts can call
+     * this when they go away so the dialog does not outlive its window.
+     */
+    public void dismissPendingDialog() {
+        if (pendingDeleteDialog != null) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void setSlideListener(OnSessionActionListener listener) {
